The client refreshes the session token only when a request comes back with 403. A backend that signals an expired token with 401 gets no refresh and no retry, so the caller simply fails. Integrators should be able to opt in to treating 401 the same way, without changing current behaviour for anyone else.

Today performRequest checks the status of the first response, and only `statusCode == HttpStatus.SC_FORBIDDEN` leads into the refresh branch. That branch closes the streamed body, calls refreshAuthToken with the stored refresh secret, rebuilds the session headers and sends the request once more. Any other status, including 401, is returned to the caller untouched. A backend that answers an expired pretoken with 401 therefore never reaches the refresh path. The request fails even though a refresh would probably have fixed it.

I don't want to start treating 401 as a refresh trigger for everyone. Some endpoints may use 401 for reasons a refresh cannot cure, such as bad credentials in the request body. An unconditional change would add a refresh round-trip to those calls. So the extra trigger becomes an opt-in switch on the instance, `setRefreshOnUnauthorized(boolean)`, which is off by default. ApiService builds its client with the no-argument constructor and never calls the setter, so its behaviour stays exactly as it is. The flag is per instance because mXToken and mCookie are per instance too. The static lock only coordinates init and the refresh itself, and that does not change. I make the field volatile because the setter is probably called from setup code while requests run on Volley's network threads.

The condition gains one alternative: 403, or 401 while the switch is on. The body of the branch stays the same, so the "at most one retry" rule now covers both codes. If the retried request gets a 401 or 403 again, that response goes back to the caller as it is. The comment above the condition has to say this, because "only a 403" would no longer be true.

As an example, take a first response of 401. With the switch off, or under the current code, it is returned directly and no refresh happens. With the switch on, refreshAuthToken runs and the request is re-sent with the new x-token; a 200 on the retry is what the caller receives. A first response of 403 refreshes and retries in every case. A test should pin both halves: 401 stays untouched by default, and 401 causes exactly one refresh and one retry once the switch is enabled.

@@ -95,6 +95,18 @@
 	 * performRequest recomputes it from the stored token.
 	 */
 	private String mXToken;
+	/**
+	 * When set, a 401 response also triggers a token refresh and one retry, like a 403 does.
+	 */
+	private volatile boolean mRefreshOnUnauthorized = false;
+
+	/**
+	 * Off by default, so only a 403 triggers a refresh. Enable it for backends that answer an
+	 * expired token with 401.
+	 */
+	public void setRefreshOnUnauthorized(boolean refreshOnUnauthorized) {
+		mRefreshOnUnauthorized = refreshOnUnauthorized;
+	}
 
 	public RestClient() {
 	    // Only when the configuration asks for it does mClient get its own SSL socket factory and
@@ -179,9 +191,10 @@
 		// The cookie is taken before the status is checked, so even a 403 response can update it.
 		refreshCookie(response);
 
-        // Only a 403 triggers a refresh, and at most one retry is made; a second 403 goes back to
-        // the caller as it is.
-        if (statusCode == HttpStatus.SC_FORBIDDEN) {
+        // A 403, or a 401 when mRefreshOnUnauthorized is set, triggers a refresh, and at most one
+        // retry is made; a second such response goes back to the caller as it is.
+        if (statusCode == HttpStatus.SC_FORBIDDEN
+                || (mRefreshOnUnauthorized && statusCode == HttpStatus.SC_UNAUTHORIZED)) {
             // try to re-obtain new access token from settings using secret
             HttpEntity entity = response.getEntity();
             // A streamed body is closed so the first response is released before the request is
